When the live video comment list is dragged away, it disappears without the screen around it being told, so that screen has no direct moment to restore its own layout or state. Let the containing fragment or activity opt in to being notified once the comment list has been removed after a drag. This should keep working after the screen is recreated, and screens that do not opt in must see no difference.

The end of a drag arrives in onDragDismissed. If the fragment is attached, that method runs onBackPressed and then removes the fragment with commitNowAllowingStateLoss, and nothing after that tells anyone outside. The class is the CommentRootView.DragListener itself, so the signal that the drag has finished stops here. A surrounding screen that wants to react would have to poll its fragment manager or infer the removal some other way. The fragment already knows the exact moment, so it is the right place to pass it on.

I want the receiver to be whoever contains the fragment, found through an interface declared in this class. The obvious alternative is a setter holding a listener field, but a fragment that the framework rebuilds after a configuration change comes back without that field, and the notification would silently stop until someone set it again. Asking getParentFragment and then getActivity at the time of the drag always gives the current container. It also leaves the creation path alone: CommentFactory keeps calling newInstance with the same five arguments, and DoubleListVideoActivity keeps its instanceof check.

Order matters in two ways. The container has to be looked up before the removal, because once commitNowAllowingStateLoss has run the fragment is detached and both getters would give null. The call itself has to come after the removal, so that a container which inspects its fragment manager in the callback no longer finds the comment list there. I also do the lookup ahead of onBackPressed, so that it does not depend on what back handling does. The parent fragment wins over the activity when both implement the interface, since it is the closer owner, and only one of them is told.

Take an activity that implements the interface and holds the fragment directly. Today a finished drag with isAdded() true runs back handling, removes the fragment and ends. With the change getParentFragment() is null, so the instanceof test fails, the activity is chosen, and it receives one call after the removal. If neither container implements the interface, the lookup yields null and the sequence is the same back handling and removal as now. If isAdded() is false, nothing happens in either case, and in particular no notification goes out for a removal that this method did not perform.

A test should pin down that the callback comes exactly once, that the fragment is already gone from the manager when it arrives, that a parent fragment is preferred over an implementing activity, and that a container without the interface sees only the removal. A recreated activity is worth a case too, as that is the reason for avoiding a stored listener. The close button probably ends in the same drag callback through CommentRootView, but that still has to be checked, so the interface comment promises a notification only for removal after a finished drag.

@@ -24,6 +24,16 @@
 public class LiveVideoCommentFragment extends CommentSectionFragment implements CommentRootView.DragListener {
     private CommentRootView commentRootView;
     private View.OnClickListener clickListener = new ToolbarClickListener();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the comment list has
+     * been dragged away. The container is looked up when the drag finishes, so nothing has to be
+     * registered again after the screen is recreated.
+     */
+    public interface DismissHost {
+        /** Called once the fragment has been removed after a finished drag. */
+        void onLiveVideoCommentDismissed();
+    }
 
     /**
      * enterFrom and categoryName are stored only when non-empty, so readArguments finds them
@@ -151,12 +161,30 @@
 
     @Override
     public void onDragDismissed(View dragView) {
-        // Back handling runs first. The fragment is then removed at once with no transition, and
-        // state loss is allowed so the removal still works after state has been saved.
+        // Back handling runs before the removal. The fragment is then removed at once with no
+        // transition, and state loss is allowed so the removal still works after state has been
+        // saved. The host is looked up first, because a removed fragment has no parent or activity.
         if( isAdded()) {
+            DismissHost host = findDismissHost();
             onBackPressed();
             getFragmentManager().beginTransaction().setTransition(0).remove(this).commitNowAllowingStateLoss();
-        }
+            if (host != null) {
+                host.onLiveVideoCommentDismissed();
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Returns null when neither of them
+     * implements DismissHost.
+     */
+    private DismissHost findDismissHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DismissHost) {
+            return (DismissHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof DismissHost ? (DismissHost) activity : null;
     }
 
     @Override
